Binding the main activity layout gives poor feedback when it is misused. Asking to attach to a parent while passing no parent inflates the whole layout and then fails with a bare NullPointerException. A root that is not a DrawerLayout is either reported as a missing drawer child or fails with a plain cast error only after the drawer sub-layout has been bound. And if the root's resources cannot name a missing ID, the lookup of the name throws and hides which view was absent. Each of these cases should fail early with a message that names the actual problem.

The class has three entry points. Two inflate overloads and a bind method all end in bind. bind walks the required children one by one inside a labelled block and jumps out on the first null. It then turns the numeric ID into a resource name for the NullPointerException message. The happy path is solid. The inputs around it are not checked, though, and each bad input ends in an exception whose message points somewhere other than the real problem.

Take the three-argument inflate first. The comment above the inflate call already says that parent must be non-null whenever attachToParent is true, but nothing enforces it. A call of inflate(inflater, null, true) inflates the whole activity_main tree and then dies on parent.addView(root) with a NullPointerException that has no message. The caller has done all the inflation work for nothing and gets a stack trace pointing into this class. I want this rejected before inflation with an IllegalArgumentException that says attachToParent is true while parent is null. Once the check exists, the comment stops stating a precondition and just notes that the view is attached to the parent checked above.

Next, the root type. Today the cast to DrawerLayout sits in the middle of bind, after R.id.drawer has been found and ActivityMainDrawerBinding.bind has run on it. That gives two bad outcomes. If bind receives a plain View, findChildViewById returns null for the first ID, as the existing comment says, and the caller sees "Missing required view with ID: com.privitra.apkaabconverter:id/drawer". That message blames a missing child when the real fault is passing the wrong view. If bind receives some other ViewGroup that does contain the drawer child, the nested binding is built and thrown away, and the cast then fails with the platform's generic ClassCastException text.

I will move the type check to the very start of bind. A rootView that is not an instance of DrawerLayout gets a ClassCastException saying "Root view must be a DrawerLayout but is " followed by the runtime class name. The DrawerLayout local is then declared before the labelled block, so the final constructor call still passes it twice, once for getRoot and once for the public drawerLayout field. The same instance is passed twice, so the test that checks getRoot is the same object as drawerLayout keeps passing.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. A wrong root type already ends in ClassCastException from the cast whenever the root is a ViewGroup holding the drawer. Keeping that type means callers who catch it are unaffected, and only the message gets better. The one behavioural change is for a wrong-type root that also lacks the drawer child, including any non-ViewGroup root. That used to be an NPE naming R.id.drawer and becomes a ClassCastException. That is the point of the task: the type problem is the one to report.

The check also affects a comment inside the block. The note on the R.id.drawer lookup says findChildViewById returns null for a non-ViewGroup root, so such a root fails at the first ID. That path no longer exists, because a non-ViewGroup cannot pass the DrawerLayout check. I will reword the comment to say the check above guarantees a ViewGroup. The separate comment about the cast moves up with the cast.

Third is the error tail. getResources().getResourceName(id) throws Resources.NotFoundException when the resources it is called on cannot resolve the ID. That can happen, for example, when the view tree was built against a different resource table than this app's R. In that case the NotFoundException escapes instead of the intended NullPointerException, and it does not say that a view was missing. I will wrap the lookup in a try/catch and fall back to "0x" plus Integer.toHexString(id). The NPE type and the "Missing required view with ID: " prefix stay the same, and only the name part degrades. This needs an import of android.content.res.Resources, which the class does not import yet.

I considered catching the problems differently. One option is to let bind return null for a bad root, but the class header promises that a returned instance has no null field, and nullable returns would push checks onto every caller. Another is to validate parent inside bind, but bind never sees the parent, so that check belongs in inflate. For the tail, I thought about catching every RuntimeException around getResourceName. That would hide unrelated failures, so I catch only Resources.NotFoundException.

Some worked examples. Under the present lines, inflate(inflater, null, true) inflates and then throws NPE from addView. Under the new lines it throws IllegalArgumentException before the inflater is touched. bind(new View(context)) now gives an NPE naming id/drawer, and will give ClassCastException "Root view must be a DrawerLayout but is android.view.View". Suppose a DrawerLayout root lacks nav_view and its resources cannot name that ID, say 0x7f0a0123. Today that surfaces as Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Some things must stay unchanged. The lookup order inside the labelled block stays as it is, so for a valid DrawerLayout root the first missing child is still the one reported. Nested bindings are still built at the same points. The existing test that inflates, then binds the root and expects a NullPointerException, binds a DrawerLayout, so the new type check does not affect it. inflate(inflater) passes null and false, so the new parent check never fires for it. The AppBindingsTest identity checks still hold, because the root, the nested bindings and each child come from the same lookups as before.

Tests should pin down each case. inflate with a null parent and attachToParent true must throw IllegalArgumentException. bind on a plain View, and on a FrameLayout that holds the drawer include, must throw ClassCastException whose message contains the class name. A DrawerLayout missing a child must still throw NullPointerException with the resource name when it resolves. The hexadecimal fallback can be covered with a view whose context resources do not know the ID.

Last, the class header. Its closing sentence describes only the missing-child NullPointerException. I will extend it to mention the up-front DrawerLayout check, the hexadecimal fallback, and the rejection of attaching to a null parent, so the documented contract matches what the methods now do.

@@ -3,11 +3,15 @@
  * Callers either inflate the layout through one of the inflate overloads or pass an already
  * inflated root to bind, and both paths end in bind. bind looks up each required child by ID,
  * wraps three included sub-layouts in their own binding objects, and only then builds the
- * immutable holder. A missing child stops the build with a NullPointerException naming that
- * resource ID, so a returned instance has no null field.
+ * immutable holder. A root that is not a DrawerLayout is rejected with a ClassCastException
+ * before any lookup runs. A missing child stops the build with a NullPointerException naming
+ * that resource ID, or its hexadecimal value when the root's resources cannot name it, so a
+ * returned instance has no null field. Asking inflate to attach to a null parent is rejected
+ * with an IllegalArgumentException before anything is inflated.
  */
 package com.privitra.apkaabconverter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +99,15 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; without this check the request would inflate the
+    // whole layout and then fail with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Inflating with attachToParent false makes inflate return the layout root itself, which bind
-    // needs, while the parent can still supply layout params; the view is then attached by hand,
-    // so parent must be non-null whenever attachToParent is true.
+    // needs, while the parent can still supply layout params; the view is then attached by hand
+    // to the parent checked above.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,14 +117,24 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // The layout root must be the DrawerLayout itself. Checking this first means a root of any
+    // other type, including a plain View with no children, is reported as the wrong type instead
+    // of as a missing R.id.drawer, and no nested binding is built for a root that is rejected.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view must be a DrawerLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // The root itself serves as the DrawerLayout.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     // The labelled block lets each failed lookup jump straight to the error code below, with id
     // still holding the ID that failed; reaching the return means every lookup succeeded.
     missingId: {
       id = R.id.drawer;
-      // findChildViewById searches the descendants of rootView and returns null when rootView is
-      // not a ViewGroup, so such a root fails here at the first ID.
+      // findChildViewById searches the descendants of rootView, which the check above guarantees
+      // is a ViewGroup.
       View drawer = ViewBindings.findChildViewById(rootView, id);
       if (drawer == null) {
         break missingId;
@@ -122,10 +142,6 @@
       // The sub-layout is bound at once, so a child missing inside it throws from
       // ActivityMainDrawerBinding.bind before the later lookups in this method run.
       ActivityMainDrawerBinding binding_drawer = ActivityMainDrawerBinding.bind(drawer);
-
-      // The root itself serves as the DrawerLayout; the cast throws ClassCastException if bind is
-      // given a root of another type.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.ivAabToApk;
       AppCompatImageView ivAabToApk = ViewBindings.findChildViewById(rootView, id);
@@ -171,8 +187,16 @@
           ivAabToApk, ivApkToAab, navView, binding_rlAds, binding_tbMain, tvConvertApkToAab);
     }
     // Turns the numeric ID left by the failed lookup into its full resource name, so the message
-    // names, for example, the nav_view entry when that lookup was the one that broke out.
-    String missingId = rootView.getResources().getResourceName(id);
+    // names, for example, the nav_view entry when that lookup was the one that broke out. If the
+    // root's resources cannot resolve the ID, getResourceName would throw
+    // Resources.NotFoundException and hide which view was missing, so the hexadecimal ID is
+    // reported instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
